A service history response is handled all or nothing. If a single unlock record in it cannot be converted, the rest of its list is lost, and so are the lists that follow, including the check-in history. Loading the same history again also appends the same sub-user unlocks to the lock record list a second time.

Only the broken record should be missing from the result, and everything else in the response should still be processed. A sub-user unlock should appear once in the lock record list, with the latest user name. What convertLockRecords returns must not change.

I start with what happens to a history response today. parseServiceResponse passes the main list and the sub-user list to convertLockRecords, one whole list per call, and adds the result to its own list only when that call returns. The check-in list comes last. The comment above the function already admits the consequence: an exception returns whatever was added before it.

That makes the loss much larger than the fault. convertLockRecords builds its list in a loop with no protection around a single entry, so an exception at entry 40 also throws away the 39 records built before it. If the entry is in the main list, the result is empty, the sub-user list is never converted, and the check-in block is never reached. One unusable entry is therefore enough to hide a whole response.

The simplest entry that does this is a null element. The response is probably deserialised from JSON, and a JSON array can hold null even where the Kotlin type says OpenLock. In that case the very first read, item.tm, throws. A setter that refuses a value would have the same effect, though whether LockerRecordBean has such a setter still has to be checked. I do not want to special-case null, because the damage comes from how far the exception travels and not from its cause.

The second problem is a side effect in the same loop. For sub-user input, each record whose co is "1" is flagged and appended to getLockRecordList() straight away, with no look at what that list already holds. Every further response that carries the same unlock appends another bean for it. The append also happens before the rest of the input is known to be good, so an exception leaves the first few sub-user records in the lock record list while the returned list never arrives.

Both problems have the same root: building a record, deciding what to do when that fails, and updating the fragment's list are one loop. I separate them. toLockRecord builds one bean and touches nothing else apart from reading the uuid. readServiceRecords walks a list from the service and confines a failure to its entry. mergeSubUserRecords is the only one of these functions that writes to the lock record list.

Take a response whose el holds a good entry and then null, whose sul holds one entry with co "1", and whose check-in list is not empty. Under the present lines the null makes convertLockRecords(false, successList) throw, so the returned list is empty, the sub-user entry is not converted and the caches are not reset. Under the new lines the null is logged and skipped. The returned list holds the good main record followed by the sub-user record, the sub-user record is merged into the lock record list, and the check-in block runs.

Now take a sub-user entry with tm 1700000000, co "1", id 3 and pid 7, delivered in two successive responses for the same lock. Today the lock record list ends up with two beans, both with openDate "1700000000" and pwdId "7". With the merge, the second bean produces the same RecordKey as the first, so the list keeps one. Each of the two calls still returns its own record, because the merge affects only the lock record list.

The key consists of uuid, lockId, pwdId, openType and openDate. I include uuid because two locks can have an unlock at the same time with the same ids. I leave the user name out, since a renamed user would otherwise turn an old unlock into a new one. Dropping the repeated record would also drop its newer name, however, so the merge copies userName to the bean that is already held. The consequence I accept is that two entries equal in all five fields count as one unlock, even inside a single response.

I compare only with entries of the lock record list that are themselves flagged as sub-user records. A main-user record that happens to carry the same values must not keep a sub-user record out. I also build the map of known records from the list on each merge instead of keeping a set of seen keys in a field. Other code may probably clear or refill that list, and a remembered set would then suppress records that are no longer there.

Another option is a try block inside convertLockRecords itself, which would need less code. But that function is public, and today a caller learns about a bad entry through the exception. Swallowing it there would change the contract for everyone. So convertLockRecords stays strict and still returns one record per entry in input order, while only the service path skips entries. The one difference on a failure is that the lock record list is now untouched, because the merge comes after the loop.

Some details have to stay as they are. The tm and pid values are still stored as strings, the record source flag still depends on id being 0, and isUnLockBackId still depends on logVer being 1. A missing lock still gives an empty uuid. When no record is flagged, mergeSubUserRecords returns before it calls getLockRecordList(), so converting main-user records does not touch that list, just as today. HostFragment creates the fragment with a constructor that takes no arguments, and that constructor does not change.

In the check-in block I keep the order, so the two caches are cleared before the list is saved. Restoring them if the save fails looks tempting, but a save that stops halfway could then leave old cached events next to new stored data. The sub-user records go into the returned list before the merge. A failure in the merge or in the later save therefore cannot remove records that are already converted.

A skipped entry must not disappear silently. readServiceRecords logs the index and the message of each failure, and at the end how many of the received entries were left out. The existing count messages keep reporting the number received, so the two figures can be compared. Several comments also become false, namely those that describe convertLockRecords as the place where the list is filled and the one on what an exception returns. They have to say what now happens.

A test should feed a response with null between two good main entries and expect both records in order, together with the sub-user record and a processed check-in list. A second test should parse the same sub-user entry twice, with a different name the second time, and expect one entry in the lock record list that carries the second name. A third should call convertLockRecords(true, ...) with a good entry followed by null, and expect the exception and an unchanged lock record list. Finally, two entries that differ only in tm must both be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock's event history for a date range. The range held in startTime and endTime is
- * formatted for the header and handed to the calendar popup. parseServiceResponse passes each list
- * in a service history response through convertLockRecords, which also adds sub-user records to
- * the lock record list; a non-empty check-in list clears cachedEvents and dataList before it is
+ * formatted for the header and handed to the calendar popup. parseServiceResponse converts every
+ * record of a service history response on its own, so a broken one costs only that record. Sub-user
+ * records are merged into the lock record list, which holds each unlock once.
+ * A non-empty check-in list clears cachedEvents and dataList before it is
  * saved. Camera events become video or text stream entries. The playback receiver is registered
  * with LocalBroadcastManager, so it only hears broadcasts sent inside this app process.
  */
@@ -42,12 +43,13 @@
 import org.greenrobot.eventbus.EventBus
 
 // Event stream screen of a lock: registers a playback receiver, shows the selected date range,
-// converts lock records and service responses into stream entries and keeps the cached lists.
+// converts lock records and service responses into stream entries, merges sub-user records into the
+// lock record list and keeps the cached lists.
 class EventStreamFragment : BaseLogFragment(), CoroutineScope {
 
     /**
-     * Null means no lock is selected: reloadLockRecords then does nothing, and convertLockRecords
-     * stores an empty uuid.
+     * Null means no lock is selected: reloadLockRecords then does nothing, and toLockRecord stores
+     * an empty uuid in the records it builds.
      */
     private var bluetoothBean: BluetoothBean? = null
     /**
@@ -79,6 +81,19 @@
     private var cachedEvents: List<IoCtrl.SAvEvent2>? = null
 
     private val lockRecordList = lazy { newLogList() }
+
+    /**
+     * Identifies one unlock, so that a sub-user record is recognised when a later response carries
+     * it again. The user name is left out on purpose: renaming a user does not turn an old unlock
+     * into a new one.
+     */
+    private data class RecordKey(
+        val uuid: String?,
+        val lockId: Long?,
+        val pwdId: String?,
+        val openType: String?,
+        val openDate: String?
+    )
 
     private fun getTimeView(): TextView = timeViewLazy.value
 
@@ -146,33 +161,42 @@
     }
 
     /**
-     * Builds one record per OpenLock in input order, and an empty input gives an empty list. tm
-     * and pid are stored as strings, the record source flag is true only when id is 0, and
-     * isUnLockBackId is true only when logVer is 1.
+     * Builds one record per OpenLock in input order, and an empty input gives an empty list. An
+     * entry that cannot be converted throws, and the lock record list is then left as it was,
+     * because sub-user records are merged into it only after the whole input is converted.
      */
     fun convertLockRecords(isSdu: Boolean, locks: List<HistoryUploadRequest.OpenLock>): List<LockerRecordBean> {
         val list = ArrayList<LockerRecordBean>()
         for (item in locks) {
-            val lockBean = LockerRecordBean()
-            lockBean.openDate = item.tm.toString()
-            lockBean.openType = item.co
-            lockBean.userName = item.na
-            lockBean.lockId = item.id
-            lockBean.pwdId = item.pid.toString()
-            lockBean.setRecordSource(item.id == 0L)
-            // Records built when no lock is selected get an empty uuid.
-            lockBean.uuid = bluetoothBean?.uuid ?: ""
-            lockBean.setFromService(1)
-            lockBean.isUnLockBackId = item.logVer == 1
-            // For sub-user input, records with co "1" are flagged and also appended to the lock
-            // record list, so they appear there and in the returned list.
-            if (isSdu && (item.co == "1")) {
-                lockBean.isSubUser = true
-                getLockRecordList().add(lockBean)
-            }
-            list.add(lockBean)
-        }
+            list.add(toLockRecord(isSdu, item))
+        }
+        mergeSubUserRecords(list)
         return list
+    }
+
+    /**
+     * Builds the record of a single OpenLock and changes nothing else. tm and pid are stored as
+     * strings, the record source flag is true only when id is 0, and isUnLockBackId is true only
+     * when logVer is 1.
+     */
+    private fun toLockRecord(isSdu: Boolean, item: HistoryUploadRequest.OpenLock): LockerRecordBean {
+        val lockBean = LockerRecordBean()
+        lockBean.openDate = item.tm.toString()
+        lockBean.openType = item.co
+        lockBean.userName = item.na
+        lockBean.lockId = item.id
+        lockBean.pwdId = item.pid.toString()
+        lockBean.setRecordSource(item.id == 0L)
+        // Records built when no lock is selected get an empty uuid.
+        lockBean.uuid = bluetoothBean?.uuid ?: ""
+        lockBean.setFromService(1)
+        lockBean.isUnLockBackId = item.logVer == 1
+        // For sub-user input, records with co "1" are flagged; mergeSubUserRecords selects the
+        // records for the lock record list by this flag.
+        if (isSdu && (item.co == "1")) {
+            lockBean.isSubUser = true
+        }
+        return lockBean
     }
 
     private fun snapshotList(): ArrayList<Any?> = snapshotListLazy.value
@@ -250,9 +274,30 @@
     }
 
     /**
-     * Returns main-user records followed by sub-user records. A null or failed response gives an
-     * empty list; an exception returns whatever was added before it, for example only the main
-     * records if the second conversion throws.
+     * Converts a list received from the service entry by entry. An entry that cannot be converted
+     * is logged and left out; the others keep their order. The lock record list is not touched.
+     */
+    private fun readServiceRecords(isSdu: Boolean, locks: List<HistoryUploadRequest.OpenLock>): List<LockerRecordBean> {
+        val records = ArrayList<LockerRecordBean>()
+        for ((index, item) in locks.withIndex()) {
+            try {
+                records.add(toLockRecord(isSdu, item))
+            } catch (e: Exception) {
+                LogUtils.logDebug("服务器开锁记录解析异常，跳过索引${index}：${e.message}")
+                e.printStackTrace()
+            }
+        }
+        val skipped = locks.size - records.size
+        if (skipped > 0) {
+            LogUtils.logDebug("服务器开锁记录共${locks.size}条，跳过${skipped}条")
+        }
+        return records
+    }
+
+    /**
+     * Returns main-user records followed by sub-user records, without the entries that could not
+     * be converted. A null or failed response gives an empty list; any other exception returns
+     * whatever was added before it, for example all records if saving the check-in list throws.
      */
     private fun parseServiceResponse(baseResponseBean: HistoryQueryBean?): List<LockerRecordBean> {
         val list = ArrayList<LockerRecordBean>()
@@ -268,7 +313,8 @@
                     LogUtils.i("jdoeESFA", "没有服务器锁记录成功")
                 } else {
                     LogUtils.logDebug(R.string.logger_unlock_query_from_service_count, successList.size)
-                    list.addAll(convertLockRecords(false, successList))
+                    // A broken entry is skipped here, so the lists below are still processed.
+                    list.addAll(readServiceRecords(false, successList))
                     LogUtils.logDebug("请求服务器锁记录成功")
                     LogUtils.i("jdoeESFA", "请求服务器锁记录成功：${successList.size}")
                 }
@@ -277,12 +323,15 @@
                 } else {
                     LogUtils.logDebug(R.string.logger_unlock_query_from_service_count, successSubList.size)
                     // Converted with isSdu true, so entries whose co is "1" are flagged as
-                    // sub-user records and added to the lock record list.
-                    list.addAll(convertLockRecords(true, successSubList))
+                    // sub-user records. They join the returned list first and are then merged
+                    // into the lock record list.
+                    val subRecords = readServiceRecords(true, successSubList)
+                    list.addAll(subRecords)
+                    mergeSubUserRecords(subRecords)
                     LogUtils.logDebug("请求服务器二级用户开锁记录成功")
                 }
-                // A null or empty check-in list leaves both caches untouched; a non-empty one
-                // clears them before it is saved.
+                // Reached even when entries above were skipped. A null or empty check-in list
+                // leaves both caches untouched; a non-empty one clears them before it is saved.
                 if (checkInLogList?.isEmpty() == false) {
                     cachedEvents = null
                     dataList = null
@@ -300,6 +349,39 @@
         return list
     }
 
+    private fun recordKeyOf(record: LockerRecordBean): RecordKey =
+            RecordKey(record.uuid, record.lockId, record.pwdId, record.openType, record.openDate)
+
+    /**
+     * Appends the records flagged as sub-user records to the lock record list in input order and
+     * ignores all others. An unlock the list already holds is not appended again; the held record
+     * only takes over the user name, so a renamed user shows up with the latest name.
+     */
+    private fun mergeSubUserRecords(records: List<LockerRecordBean>) {
+        val subRecords = records.filter { it.isSubUser }
+        if (subRecords.isEmpty()) {
+            return
+        }
+        // Read from the list on every merge, so records removed from it can be added again. Only
+        // sub-user records count: a main-user record with equal values must not hide one.
+        val knownRecords = HashMap<RecordKey, LockerRecordBean>()
+        for (record in getLockRecordList().filterIsInstance<LockerRecordBean>()) {
+            if (record.isSubUser) {
+                knownRecords[recordKeyOf(record)] = record
+            }
+        }
+        for (record in subRecords) {
+            val key = recordKeyOf(record)
+            val known = knownRecords[key]
+            if (known != null) {
+                known.userName = record.userName
+            } else {
+                knownRecords[key] = record
+                getLockRecordList().add(record)
+            }
+        }
+    }
+
     fun reloadLockRecords() {
         if (bluetoothBean != null) {
             // Post the cached records of this lock and start the sync job
